The only way to turn a list of counties into text is boxing, and its string is Base64 of marshalled Parcel bytes. Android warns against keeping such bytes, because their layout may change between releases, so a county list saved this way can become unreadable after a system update.

We need a text form of a county list that is safe to save. unBoxing should read it as well as today's strings. Null items and unset fields must survive, a null or empty list should give an empty string, and damaged saved text should raise IllegalArgumentException. What boxing returns must not change.

The header comment describes the present text form: each entity is written with Parcel.writeValue, the marshalled bytes are Base64-encoded with NO_WRAP, and the pieces are joined with one space. unBoxing undoes those steps in reverse. As a way to hand a list from one screen to another inside a running app, that works well, and I see no reason to disturb it.

The trouble is what those bytes are. Parcel is a transport, and the platform documentation says plainly that marshalled data must not go into persistent storage, because the layout belongs to the Android release that wrote it. The string from boxing looks like any other string, though, so nothing stops someone from saving it. After a system update the same text may decode to bytes that the new release reads differently, and the list is lost or the read fails.

The class already knows a stable form for a county. newInstance reads five keys from a JSONObject: id, code, province, city and district. Nothing here goes the other way, so a caller who wants to keep a list has to build that JSON alone or fall back on boxing. A JSON array of counties under those same keys is therefore the natural form to save: it depends on no platform layout, and its names are already fixed by the server data.

The most direct option would be to make boxing itself write JSON. I decide against that. CityEntity puts the result of boxing into its sub-district field, and although unBoxing is probably the only reader, a string already saved or in transit has the old shape. Keeping boxing as it is and adding boxingForStorage beside it leaves every present caller with exactly the text it gets now, and makes saving a deliberate choice.

On the reading side I prefer one entrance to two. ProductsCountyFragment calls unBoxing on a string it has received, and a caller in that position should not have to know which writer made it. The two forms are easy to tell apart: a JSON array from JSONArray.toString starts with an opening square bracket, and the Base64 alphabet has no such character. A single startsWith check before anything else is enough, and a null string goes past it to the existing isEmpty test.

Doing the check first also matters because of the separator. The present path splits on a space, and a county name in JSON may contain one. With the branch at the top, JSON text never reaches the split, so a district such as "New Town" stays in one piece.

Take a list with one county: id "7", code "320102", province "江苏省", city "南京市", district "玄武区". Today boxing gives a single Base64 piece whose content depends on the running release, and that remains the only text form on offer. If I passed the JSON text of the same county to the present unBoxing, it would go to the Base64 decoder and yield noise at best, never the county. With the new lines, boxingForStorage gives an array holding one object with those five keys and string values, and unBoxing returns one county with the same five values. I rely on no particular key order.

The second case is less tidy: a list holding null and then a county on which only the city, "南京市", was set. JSONObject.put removes a key when its value is null, so the unset fields simply do not appear, and the text is [null,{"city":"南京市"}]. For the null item I put JSONObject.NULL explicitly, so the array keeps its length and positions. Reading gives back a null first item and a county whose other four fields are null.

That second case is why newInstance cannot do the reading. It calls getString for every key, and getString throws JSONException when one is absent. Relaxing newInstance would be the shorter route, but CityEntity uses it on the array it parses, and an incomplete item from there would then pass silently where it fails today. So newInstance stays strict, and a separate private reader treats an absent key as an unset field. The helper asks isNull first, because on Android getString turns an explicit JSON null into the four-letter text "null", which would be a wrong district name.

That tolerance helps later as well. If the class gains a field one day, text saved before then will lack its key and read as unset, and keys the reader does not know are ignored. An empty string is a value of its own and is written and read as one, so it does not collapse into null.

Since the five keys are now used in three places, I give them constants. newInstance reads the same keys as before; only the spelling moves. The gain is that the writer and both readers cannot drift apart, which would be an unpleasant fault to find in text that was saved long ago.

Errors need some care. unBoxing declares no checked exception, and its callers compile on that basis, so JSONException cannot escape from it. Returning an empty list for damaged text would hide the loss. Base64.decode already throws IllegalArgumentException for input with bad padding, so I wrap the JSON failure in the same type and keep the cause. boxingForStorage, being new, can declare JSONException just as newInstance does. For a null or empty list it returns an empty string, which matches boxing, and unBoxing already turns that into an empty list.

The comments have to follow. The header should say that the Parcel form is for handing a list over and the JSON form is for saving it, and the comment on boxing should point to the other method, because that is where someone about to save the string will look. unBoxing has no comment of its own, so it gains one that names both forms and the exception.

A test should round-trip the two lists above through boxingForStorage and unBoxing and compare every field, including the null item and the unset ones. It should also read the literal text [null,{"city":"南京市"}], since a round trip alone would not notice a changed key name. A string from boxing must still come back through unBoxing, a name with a space must survive, null and empty lists must give an empty string, and a cut-off array such as [{"id" must raise IllegalArgumentException. Finally, newInstance should still throw on a missing key, so that nobody later merges the two readers by accident.

@@ -5,6 +5,11 @@
  * marshalled bytes with NO_WRAP, and joins them with one space. unBoxing splits on that space,
  * decodes, unmarshalls and reads each entity back with this class's loader. NO_WRAP output never
  * contains a space, so the split finds exactly the pieces boxing wrote.
+ *
+ * Parcel bytes follow the layout of the Android release that wrote them, so the string from boxing
+ * is for handing a list over, not for saving it. boxingForStorage writes a JSON array instead,
+ * under the keys newInstance reads. That text starts with '[', which Base64 never produces, and
+ * unBoxing looks at the first character to tell the two forms apart.
  */
 package com.fenrivo.cehomemodel.entity;
 
@@ -16,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,17 +42,46 @@
     private static final String SPLIT_CHAR = " ";
 
     /**
+     * First character of every list written by boxingForStorage; Base64 never produces it.
+     */
+    private static final String JSON_START = "[";
+
+    /**
+     * Keys of one county, both in the server data and in saved lists. Saved text depends on them,
+     * so they must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+
+    /**
      * org.json getString throws JSONException when any of the five keys is absent, so one
      * incomplete item fails the whole call. A numeric id comes back as its text.
      */
     public static CountyEntity newInstance(JSONObject jsonObject) throws JSONException {
         CountyEntity county = new CountyEntity();
-        county.setId(jsonObject.getString("id"));
-        county.setCode(jsonObject.getString("code"));
-        county.setProvince(jsonObject.getString("province"));
-        county.setCity(jsonObject.getString("city"));
-        county.setDistrict(jsonObject.getString("district"));
+        county.setId(jsonObject.getString(KEY_ID));
+        county.setCode(jsonObject.getString(KEY_CODE));
+        county.setProvince(jsonObject.getString(KEY_PROVINCE));
+        county.setCity(jsonObject.getString(KEY_CITY));
+        county.setDistrict(jsonObject.getString(KEY_DISTRICT));
         return county;
+    }
+
+    /**
+     * Writes the keys that newInstance reads. JSONObject.put drops a key whose value is null, so
+     * a field that was never set is left out.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, mId);
+        jsonObject.put(KEY_CODE, mCode);
+        jsonObject.put(KEY_PROVINCE, mProvince);
+        jsonObject.put(KEY_CITY, mCity);
+        jsonObject.put(KEY_DISTRICT, mDistrict);
+        return jsonObject;
     }
 
     public CountyEntity() {
@@ -130,7 +165,8 @@
     }
 
     /**
-     * Base64 of each marshalled parcel, joined by one space, as CityEntity.boxing.
+     * Base64 of each marshalled parcel, joined by one space, as CityEntity.boxing. Another Android
+     * release may not read these bytes, so use boxingForStorage for text that is to be saved.
      */
     public static String boxing(List<CountyEntity> entityList) {
         // A null or empty list gives an empty string, which unBoxing turns back into an empty
@@ -151,7 +187,14 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads a string from boxing or from boxingForStorage. Damaged JSON text throws
+     * IllegalArgumentException, as Base64.decode does for bad padding.
+     */
     public static List<CountyEntity> unBoxing(String arrayString) {
+        // Checked before the split, because names inside the JSON text may contain a space.
+        if (arrayString != null && arrayString.startsWith(JSON_START))
+            return unBoxingStorage(arrayString);
         List<CountyEntity> entityList = new ArrayList<>();
         if (!TextUtils.isEmpty(arrayString)) {
             for (String string : arrayString.split(SPLIT_CHAR)) {
@@ -169,4 +212,50 @@
         }
         return entityList;
     }
+
+    /**
+     * JSON array of the counties, safe to save and read back with unBoxing on any Android release.
+     * A null or empty list gives an empty string, as in boxing.
+     */
+    public static String boxingForStorage(List<CountyEntity> entityList) throws JSONException {
+        if (entityList == null || entityList.size() == 0)
+            return "";
+        JSONArray array = new JSONArray();
+        for (CountyEntity county : entityList) {
+            // NULL holds the place of a null item, so the positions in the list stay the same.
+            array.put(county == null ? JSONObject.NULL : county.toJson());
+        }
+        return array.toString();
+    }
+
+    private static List<CountyEntity> unBoxingStorage(String arrayString) {
+        List<CountyEntity> entityList = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(arrayString);
+            for (int i = 0; i < array.length(); i++) {
+                entityList.add(array.isNull(i) ? null : fromStorage(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a saved county list", e);
+        }
+        return entityList;
+    }
+
+    /**
+     * Unlike newInstance, takes an absent key as a field that was not set when the list was saved.
+     */
+    private static CountyEntity fromStorage(JSONObject jsonObject) throws JSONException {
+        CountyEntity county = new CountyEntity();
+        county.setId(readField(jsonObject, KEY_ID));
+        county.setCode(readField(jsonObject, KEY_CODE));
+        county.setProvince(readField(jsonObject, KEY_PROVINCE));
+        county.setCity(readField(jsonObject, KEY_CITY));
+        county.setDistrict(readField(jsonObject, KEY_DISTRICT));
+        return county;
+    }
+
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        // isNull covers an absent key and an explicit null, which getString would turn into "null".
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
